Every app start records an app open tied to a per-install identifier. Login, push and radio events are recorded the same way. Users have no way to opt out, and the identifier can never be replaced once it is stored. Callers need a public way to switch analytics off and on, persisted across restarts. While analytics is off, nothing is written and no identifier is kept. Switching it back on must start from a fresh identifier. Callers also need to request a new identifier on demand. Installs that never made a choice keep today's behaviour.

Today the constructor always calls setAnalyticsUUID and then sendOpenedAppAnalytics. setAnalyticsUUID reads the identifier from the preferences file named after app_name under the pref_uuid key. If nothing is stored, it generates a random UUID and persists it with apply. Every send method then builds an AnalyticsDO with "U-" plus that static uuid in its hash or sort key. sendAnalyticsDO stamps platform, version and date on the record and hands it to DBTaskFactory as a single-item batch. No condition anywhere stops a record from being written.

That is the gap. An analytics component that keys every record to a persistent install identifier has no off switch and no way to rotate that identifier. The helper is constructed on every app start, and push, login and radio events go through it too. So a user who does not want to be counted has no recourse short of clearing app data. Even clearing data only works because the identifier lives in preferences.

The choice has to survive restarts, so it belongs in preferences. The natural place is the same file that already holds the identifier. I add a boolean under a new key, analytics_enabled, and read it with a default of true. A missing entry therefore means "on", and every existing install keeps sending exactly what it sends today. I cannot add a resource string from here, so the key is a private constant in the class. It is a new entry, so it changes nothing the stored identifier or the server records rely on.

The enforcement point is sendAnalyticsDO. Every public send method ends there, so one check at its top covers open-app, push, login and radio records alike. When the flag is off, it logs that the record is dropped and returns before stamping or building the batch. The record is not queued for later, because a queued record would be sent after the user opted out, and that defeats the purpose. I considered checking in each public method instead. That would spread the same condition over four places and make it easy to miss in a fifth.

The constructor needs its own treatment. Skipping only the write would still let setAnalyticsUUID run, which generates and stores an identifier even for a user who opted out. So the constructor now loads or creates the identifier and records the open only when analytics is on. Otherwise it logs and does nothing else. The comment about order still holds inside that branch, and I extend it to say what happens when analytics is off.

Switching off has to forget the identifier, not just stop using it. setAnalyticsEnabled(false) stores the flag and then removes pref_uuid from preferences. It also sets the static uuid back to null, so no instance of the helper holds it any more. Switching on stores the flag and calls setAnalyticsUUID. Since the stored value was removed, that generates a fresh UUID. Records sent after re-enabling therefore cannot be joined to those sent before. I do not record an app open on re-enable. That would invent an open that did not happen at that moment, and the next construction records one anyway. If the requested state equals the current one, the method returns early. Otherwise a repeated "on" would reload the same identifier, and a repeated "off" would do pointless work.

One subtlety is that apply is asynchronous on disk but updates the in-memory SharedPreferences immediately. Because of that, the reads right after a change already see it. After disabling, isAnalyticsEnabled returns false at once. After a removal, setAnalyticsUUID's getString returns "" and takes the generation branch. I rely on that and say so in a comment.

resetAnalyticsUUID is the on-demand rotation. It removes the stored identifier and nulls the static field. If analytics is on, it immediately creates a new identifier, so later records carry it. If analytics is off, it leaves no identifier at all. One will be created when analytics is switched back on, and not before. The removal and nulling are shared with the opt-out path, so I put them in a small private clearAnalyticsUUID.

The preferences lookup now appears in setAnalyticsUUID, isAnalyticsEnabled and clearAnalyticsUUID. I pull it into a private getAnalyticsPreferences that returns exactly the same file and mode as before. setAnalyticsUUID uses it in place of its inline call, so its behaviour is unchanged. Its comment claimed that later constructions read the identifier back unconditionally. That is no longer true once opting out or resetting removes it, so I amend the comment. The javadoc on the static uuid field and the class header make similar claims about the constructor always setting the identifier and recording an open. I mend those too.

Because uuid is static, the state is shared across instances. MainActivity holds a single helper in a static field and guards some calls with a null check. If a user opts out through any instance, every other instance also stops writing, because the check reads preferences on every send. The check never relies on a per-instance copy. When a helper is constructed while analytics is off, uuid stays null. A later sendPushAnalytics then builds a sort key of "U-null", but sendAnalyticsDO drops it before anything is written. The only cost is the MD5 of the push text, which is harmless.

A concrete case is a fresh install that never touched the setting. Constructing the helper finds no analytics_enabled entry, so it is treated as on. A UUID such as some random value u1 is generated and stored. An open-app record goes out with the hashkey_analytics hash key and sort key "U-u1", exactly as today. Suppose the user then opts out and the app calls sendPushAnalytics(" Konzert ", "Am Samstag. ", archive). Today that hashes "KonzertAm Samstag." and writes a record with hash key "P-" plus the upper-case hex digest and sort key "U-u1". With the change, the same key is built but no DBTaskFactory write happens, and pref_uuid is no longer in preferences. If the user later opts back in, the stored identifier becomes a new value u2, and the next app start records its open under "U-u2".

Existing callers keep compiling and behaving the same as long as nobody calls the new methods. The constructor and the four send methods keep their signatures. With no stored flag everything is written as before, including the open-app record the existing test triggers with new AnalyticsHelper(app). Exceptions are unchanged too. A null push title still throws NullPointerException before the enabled check is reached.

Tests should pin down several things. A fresh install still writes the open-app record and stores an identifier. After setAnalyticsEnabled(false), constructing a helper writes nothing and leaves pref_uuid absent, and push, login and radio sends write nothing either. After re-enabling, the stored identifier differs from the one before the opt-out. resetAnalyticsUUID while enabled changes the stored identifier, while disabled it leaves none. Calling setAnalyticsEnabled(true) on an already enabled install keeps the same identifier.

@@ -3,8 +3,11 @@
  * writes each one as a single-item batch through DBTaskFactory. Every record carries an install
  * identifier in its hash or sort key. setAnalyticsUUID loads that identifier from preferences, or
  * creates and stores it once. sendAnalyticsDO stamps platform, app version and a timestamp on each
- * record before writing. Constructing an instance sets the identifier and immediately records an
- * app open, so the other send methods rely on a constructor having run first.
+ * record before writing. Constructing an instance while analytics is on sets the identifier and
+ * immediately records an app open, so the other send methods rely on a constructor having run
+ * first. Analytics can be switched off and on again; the choice is stored in the same preferences
+ * and a missing entry means on. While it is off no record is written and no identifier is kept,
+ * and switching it back on starts a new identifier. The identifier can also be replaced on demand.
  */
 package at.melvotec.michlbauer.helper;
 
@@ -31,25 +34,44 @@
     private static final String TAG = AnalyticsHelper.class.getSimpleName();
 
     /**
-     * Static, so it is shared by all instances and stays null until the first constructor call.
+     * Static, so it is shared by all instances and stays null until a constructor runs while
+     * analytics is on. It is set back to null when analytics is switched off, and replaced when the
+     * identifier is reset.
      */
     private static String uuid;
 
+    /**
+     * Preference key for the opt-out choice, stored next to the identifier. A missing entry means
+     * analytics is on, so installs that never made a choice behave as before.
+     */
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     private final Context context;
 
     /**
-     * Order matters: the open-app record embeds uuid, which must be loaded first.
+     * Order matters: the open-app record embeds uuid, which must be loaded first. While analytics
+     * is switched off neither happens, so no identifier is created or stored.
      */
     public AnalyticsHelper(Context context) {
         this.context = context;
-        setAnalyticsUUID();
-        sendOpenedAppAnalytics();
-    }
-
-    /**
-     * The timestamp is the current time in the format from DateHelper.toAWSDateTime.
+        if (isAnalyticsEnabled()) {
+            setAnalyticsUUID();
+            sendOpenedAppAnalytics();
+        } else {
+            Log.d(TAG, "analytics disabled, no app open recorded");
+        }
+    }
+
+    /**
+     * The timestamp is the current time in the format from DateHelper.toAWSDateTime. Nothing is
+     * written while analytics is switched off; the record is dropped, not kept for later.
      */
     private void sendAnalyticsDO(AnalyticsDO analyticsDO) {
+        if (!isAnalyticsEnabled()) {
+            Log.d(TAG, "sendAnalyticsDO: analytics disabled, record dropped");
+            return;
+        }
+
         analyticsDO.setmPlatform(context.getString(R.string.platform_android));
         analyticsDO.setmVersion(BuildConfig.VERSION_NAME);
         analyticsDO.setmDate(DateHelper.toAWSDateTime(new Date()));
@@ -122,6 +144,54 @@
         analyticsDO.setSortKey("U-" + uuid);
 
         sendAnalyticsDO(analyticsDO);
+    }
+
+    /**
+     * Tells whether analytics records are written. Installs that never made a choice keep
+     * analytics switched on.
+     *
+     * @return true if records are written
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Switches analytics on or off and stores the choice. Switching off forgets the install
+     * identifier, in memory and in preferences, so no record can carry it any more. Switching on
+     * again creates a fresh identifier, so records sent afterwards cannot be linked to those sent
+     * before the opt-out. No open-app record is sent by this call; the next construction sends it.
+     * Asking for the state that is already set changes nothing.
+     *
+     * @param enabled true to write analytics records, false to drop them
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        Log.d(TAG, "setAnalyticsEnabled: " + enabled);
+        if (enabled == isAnalyticsEnabled()) {
+            return;
+        }
+
+        // apply updates the in-memory preferences at once, so the reads below already see it
+        getAnalyticsPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+
+        if (enabled) {
+            setAnalyticsUUID();
+        } else {
+            clearAnalyticsUUID();
+        }
+    }
+
+    /**
+     * Replaces the install identifier with a new one. Records sent afterwards carry the new
+     * identifier. While analytics is switched off no new identifier is created; one is made when
+     * analytics is switched on again.
+     */
+    public void resetAnalyticsUUID() {
+        Log.d(TAG, "resetAnalyticsUUID");
+        clearAnalyticsUUID();
+        if (isAnalyticsEnabled()) {
+            setAnalyticsUUID();
+        }
     }
 
     /**
@@ -153,13 +223,14 @@
     }
 
     private void setAnalyticsUUID() {
-        SharedPreferences analyticsPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences analyticsPreferences = getAnalyticsPreferences();
         String uuidPref = context.getString(R.string.pref_uuid);
         uuid = analyticsPreferences.getString(uuidPref, "");
         Log.d(TAG, "UUID: " + uuid);
 
         // The identifier is generated only when none is stored; apply writes it asynchronously,
-        // and later constructions read it back.
+        // and later constructions read it back until switching analytics off or resetting the
+        // identifier removes it.
         if (uuid.isEmpty()) {
             uuid = UUID.randomUUID().toString();
             SharedPreferences.Editor editor = analyticsPreferences.edit();
@@ -167,4 +238,17 @@
             Log.d(TAG, "new UUID: " + uuid);
         }
     }
+
+    /**
+     * Forgets the install identifier in preferences and in the shared static field.
+     */
+    private void clearAnalyticsUUID() {
+        getAnalyticsPreferences().edit().remove(context.getString(R.string.pref_uuid)).apply();
+        uuid = null;
+        Log.d(TAG, "UUID cleared");
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
 }
